When a new poster replaces an old one, only the incoming picture moves. It slides and scales into place, while the outgoing one stands still and fades, so the two look like separate effects and not one transition. The outgoing poster should leave as the counterpart of the incoming one: sliding the opposite way and changing size to match, by a small density-aware amount. If the incoming poster only fades, the outgoing one should only fade too. Low-RAM devices keep today's plain fade. Durations, stale-load handling and the instant swap stay as they are.

The crossfade in `onLoadComplete` is lopsided. The front view is animated to alpha 1, scale 1 and translation 0, so it can arrive from an offset and from another size. The back view gets a single property, `alpha(0.0f)`. Whatever entry the front has been given, the old poster sits exactly where it was and dissolves. When the new poster comes in from the right, nothing about the old one suggests that it is being replaced from that side.

The class already carries most of what a matching exit needs. There are two density-scaled distances, `slideDistancePx` and `scaleDistancePx`, and `resetBackView` already restores scale and horizontal translation on the back along with its alpha. A back that has moved and changed size therefore has a way home. What is missing is choosing where it should go and animating it there.

The first question is who decides the direction. I could add a parameter to `onLoadComplete`, but the image target calls it with just an id and a token, and that call should keep working untouched. The front already holds the answer at the moment the load completes: its current translation and scale are the state it enters from. Reading those gives the direction without new state and without any caller having to cooperate. Something outside this method probably sets that entry state before the load arrives, and I only rely on its values, not on who wrote them.

For the slide, I take the negative of the front's translation and limit it to `slideDistancePx` either way. A front that starts to the right travels left, so the old poster drifts left as well and both move in one direction. The limit matters because the front may come from far away, and the old poster should only hint at leaving. The limit also works downwards: if the front is merely 4 px out, the back moves 4 px and not the full distance.

For the scale, the back heads towards the scale the front comes from, so a front that grows into place is answered by a back that shrinks. Here the limit is `scaleDistancePx` measured against the longer side of the back view, because a fixed factor would look timid on a small poster and heavy on a large one. The same formula handles a front that enters oversized: the back then grows a little. X and Y are computed separately, since the front's two scales are separate properties.

Concretely, take density 2.0, where the slide distance is 10 px and the 8dp scale distance is 16 px, with a back view of 300 by 450 px. Suppose the front waits at translation 40 and scale 0.9. Today the back ends at alpha 0 with translation 0 and scale 1, assuming it started at rest. With the new behaviour the allowed scale change is 16/450, about 0.036, so the back ends at roughly 0.964 in both axes and at translation -10, again at alpha 0.

Now take a front waiting at translation 0 and scale 1, differing only in alpha. The slide works out to zero and the scale to 1, so the back fades in place just as it does at present. That is the reason for mirroring the entry over always shrinking the old poster by a set amount: a plain fade stays a plain fade, and nobody has to ask for it.

Low-RAM devices are the deliberate exception. The present code already gives them shorter fades, and elsewhere the anchor's vertical offset is set to zero when `lowRamDevice` is true, so the program already drops movement there. I leave scale and translation out of the back's animation in that case. The front's entry is untouched, so these devices see exactly what they see now.

A back view without a size needs care. It is hidden with `View.GONE` between fades, so on its very first use it may not be laid out when a load completes quickly, and dividing by a longer side of zero would give a meaningless limit. In that case the scale stays at 1 and the fade and slide still run. Ordering matters too: the front's state has to be read before its own animation is started, so that the exit is derived from where the front begins and not from a state its animator has already touched.

An exit cut short leaves the back partly faded, and from now on also partly moved and scaled. `resetBackView` cancels first and then writes every one of those properties, so that path is complete. The end listener checks the request and token and calls the same reset. Any code that reuses the back by restoring only its alpha would now show a slightly displaced poster; it probably goes through the reset, but that still has to be checked. If another load completes mid-exit, the targets are absolute values, so the offsets cannot pile up.

Once the crossfade computes targets and treats two kinds of device differently, it no longer reads well inside the branch, so I move it into a private method and leave `onLoadComplete` with the decision between animating and snapping. The four durations become named constants with the same values, 260 and 165 ms for the front, 210 and 125 ms for the back, and the note that the back finishes first moves along with them. All the back's properties share one animator, so the existing duration, `accelerator` curve and `DelayedAnimationEndListener` cover the movement without a second callback.

A test should pin the exit targets: the 300 by 450 example above, a front offset to the left giving a positive slide, a front at rest giving no movement, an unsized back keeping scale 1, and a low-RAM device animating alpha alone. It should also check that a reset in the middle of an exit brings the back to scale 1 and translation 0. A load with a stale id or a zero token must still start nothing, and a back without a drawable must still snap.

@@ -3,6 +3,8 @@
  * must be shown for animation to run. onLoadComplete accepts a load only while its request id
  * equals currentRequest and its token equals a nonzero expectedToken; the front then animates to
  * full size and opacity while the back fades out and hands its end to DelayedAnimationEndListener.
+ * Except on low-RAM devices the back also mirrors the front's entry: it slides the opposite way
+ * and scales towards the size the front came from, both by a small limited distance.
  * The reset methods return views to alpha 1, unit scale and no translation, and the back is also
  * emptied and hidden.
  */
@@ -20,13 +22,21 @@
 import com.albevo.wave_iptv.FilmsActivity;
 
 public final class PosterCrossfader {
+    // Low-RAM devices use shorter fades. The back finishes before the front in both cases.
+    private static final long ENTER_MS = 260L;
+    private static final long ENTER_LOW_RAM_MS = 165L;
+    private static final long EXIT_MS = 210L;
+    private static final long EXIT_LOW_RAM_MS = 125L;
+
     public final DecelerateInterpolator decelerator = new DecelerateInterpolator(1.35f);
     public final AccelerateInterpolator accelerator = new AccelerateInterpolator(1.15f);
     public final ImageView frontView;
     public final ImageView backView;
     public final View anchorView;
     public final boolean lowRamDevice;
+    // Also the furthest the back slides sideways while it fades out.
     public final float slideDistancePx;
+    // The most the longer side of the back grows or shrinks while it fades out.
     public final float scaleDistancePx;
     public long currentRequest = 0L;
     public String lastKey;
@@ -77,6 +87,7 @@
     public final void resetBackView() {
         cancelAnimations(this.backView);
         this.backView.setAlpha(1.0f);
+        // An exit that ended or was cut short leaves the back scaled and shifted.
         this.backView.setScaleX(1.0f);
         this.backView.setScaleY(1.0f);
         this.backView.setTranslationX(0.0f);
@@ -98,18 +109,54 @@
 
         // Otherwise both views snap to their rest state and the back is cleared and hidden.
         if (this.showNewPoster && this.backView.getDrawable() != null) {
-            this.frontView.setVisibility(View.VISIBLE);
-            ViewPropertyAnimator anim;
-            anim = this.frontView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).translationX(0.0f);
-            // Low-RAM devices use shorter fades: 165 ms versus 260 ms for the front, 125 ms versus
-            // 210 ms for the back, so the back finishes first in both cases.
-            anim.setDuration(this.lowRamDevice ? 165L : 260L).setInterpolator(decelerator).setListener(null).start();
-            // The end listener gets the same request id and token.
-            this.backView.animate().alpha(0.0f).setDuration(this.lowRamDevice ? 125L : 210L).setInterpolator(accelerator).setListener(new DelayedAnimationEndListener(this, requestId, requestToken)).start();
+            startCrossfade(requestId, requestToken);
         } else {
             resetFrontView();
             resetBackView();
         }
+    }
+
+    /**
+     * Runs the front's entry and the back's exit together. The exit is derived from the state the
+     * front enters from, so that state is read before the front starts to move.
+     */
+    private void startCrossfade(long requestId, long requestToken) {
+        float scaleX = exitScale(this.frontView.getScaleX());
+        float scaleY = exitScale(this.frontView.getScaleY());
+        float slideX = exitTranslationX(this.frontView.getTranslationX());
+
+        this.frontView.setVisibility(View.VISIBLE);
+        ViewPropertyAnimator enter = this.frontView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).translationX(0.0f);
+        enter.setDuration(this.lowRamDevice ? ENTER_LOW_RAM_MS : ENTER_MS).setInterpolator(decelerator).setListener(null).start();
+
+        ViewPropertyAnimator exit = this.backView.animate().alpha(0.0f);
+        // Low-RAM devices only fade the back.
+        if (!this.lowRamDevice) {
+            exit.scaleX(scaleX).scaleY(scaleY).translationX(slideX);
+        }
+        // The end listener gets the same request id and token.
+        exit.setDuration(this.lowRamDevice ? EXIT_LOW_RAM_MS : EXIT_MS).setInterpolator(accelerator).setListener(new DelayedAnimationEndListener(this, requestId, requestToken)).start();
+    }
+
+    /**
+     * The scale the front enters from, limited so that the longer side of the back changes by at
+     * most scaleDistancePx. A back that has no size yet is not scaled.
+     */
+    private float exitScale(float frontScale) {
+        int longerSide = Math.max(this.backView.getWidth(), this.backView.getHeight());
+        if (longerSide <= 0) {
+            return 1.0f;
+        }
+        return 1.0f + limit(frontScale - 1.0f, this.scaleDistancePx / longerSide);
+    }
+
+    // A front entering from the right pushes the back to the left, and the other way round.
+    private float exitTranslationX(float frontTranslationX) {
+        return limit(-frontTranslationX, this.slideDistancePx);
+    }
+
+    private static float limit(float value, float max) {
+        return Math.max(-max, Math.min(max, value));
     }
 
     public final void resetFrontView() {
